On the user config screen, leaving with unsaved changes asks whether to save them first, but picking a section in the dropdown does not. The chosen section loads at once, and the values the user has just changed in the current section are lost without a word. Picking a section while changes are pending should offer the same three choices: save and then open the chosen section, discard and open it, or stay. If the user stays or the save fails, the dropdown should still name the section whose items are listed.

The item click listener on actvSection writes the picked name into selectedSection and calls loadUserConfig straight away, without looking at isDataChanged. The header comment says that picking a section loads that user's items into lstConfigItem, and that save sends only flagged items. Once the list is replaced, the flagged items of the previous section are therefore gone and no later save can send them. The same comment says that back and toolbar navigation already go through a dialog when isDataChanged is set, so the dropdown is the one way to lose work silently.

The listener is the right place for the check, because it is where the user's choice arrives and the current list is still intact. I could put the check inside loadUserConfig instead, but by then selectedSection would already hold the new name, and the loader would have to ask the user questions. I also considered saving automatically on a section change. These values are access settings, as the success toast "Berhasil memperbarui hak akses" suggests, so sending them without an explicit choice would be worse than asking.

The dropdown text needs care. AutoCompleteTextView puts the tapped entry into the field before it calls the listener, so when the dialog opens the field already names a section that is not loaded. Restoring the text only under Batal would miss a dialog dismissed with back or by a tap outside, and it would miss a failed save as well. I therefore put selectedSection back into the field as soon as the dialog is requested, and write the new name only when the section is really opened. That covers every way of staying with one line. I pass false as the second argument of setText so that the dropdown entries are not filtered by the text.

Saving first means that the new section may load only after the server has accepted the values. sendChangesToServer returns before its coroutine finishes, so calling the loader right after it would race the request and could replace the list even when the save fails. I give the function an optional callback with an empty default, so a call that passes only the items compiles and behaves as before.

Where the callback runs also matters. If it ran inside the success block, loading the next section would start before the finally block, which then sets the spinner to View.GONE. The loader probably shows that same spinner itself, so it would vanish while the new request is still running. I record success in a local variable and invoke the callback on the main dispatcher after the finally block. This also keeps an exception from the callback out of the save's own error handling.

Take section "A" loaded with one changed item, and a tap on "B". At present selectedSection becomes "B" and loadUserConfig("B") runs immediately, so the change in "A" is dropped. With the new behaviour the field returns to "A" and the dialog appears. Batal leaves "A" and its flagged item alone, Abaikan opens "B", and Simpan sends the item and opens "B" only if the response is successful. With no pending change, a tap on "B" still loads it directly and shows no dialog.

Picking the section that is already open is a smaller case. Today it triggers a load like any other pick, so with pending changes it now asks too, which is right because a reload would discard the same values. The dialog message therefore names the section that holds the changes and does not assume that the user is moving elsewhere.

UserActivity only starts this screen through an Intent, so nothing changes for it. UserTest has a configScreen helper that takes a section, and its first pick probably happens with nothing changed, so it should go straight to the load. Tests should pin down that a pick with pending changes sends no load request until a choice is made, that Batal restores the dropdown text, that a failed save keeps both the list and the old name, and that a successful save is followed by exactly one load of the new section.

@@ -3,7 +3,8 @@
  * onCreate reads the user id, builds the API service, wires the list adapter and fetches the
  * section names into a dropdown. Picking a section loads that user's items into lstConfigItem and
  * the adapter. Adapter edits replace and flag items there, and save sends only flagged items.
- * isDataChanged routes back and toolbar navigation through a dialog to save, discard or stay.
+ * isDataChanged routes back navigation, toolbar navigation and section picks through a dialog to
+ * save, discard or stay.
  */
 package com.welmerio.monitor_ing.activity
 
@@ -117,8 +118,13 @@
                     val adapter = ArrayAdapter(this@UserConfigActivity, android.R.layout.simple_list_item_1, data)
                     userConfigBinding.actvSection.setAdapter(adapter)
                     userConfigBinding.actvSection.setOnItemClickListener { parent, _, position, _ ->
-                        selectedSection = parent.getItemAtPosition(position) as String
-                        loadUserConfig(selectedSection)
+                        val section = parent.getItemAtPosition(position) as String
+                        // Loading replaces the list, so ask first while edits are pending.
+                        if (isDataChanged) {
+                            showSectionChangeDialog(section)
+                        } else {
+                            openSection(section)
+                        }
                     }
                 } else {
                     Toast.makeText(this@UserConfigActivity, "Gagal memuat daftar section", Toast.LENGTH_SHORT).show()
@@ -158,10 +164,11 @@
         }
     }
 
-    private fun sendChangesToServer(changedItems: List<UserConfigData>) {
+    private fun sendChangesToServer(changedItems: List<UserConfigData>, onSaved: () -> Unit = {}) {
         userConfigBinding.loading.visibility = View.VISIBLE
         // Runs on IO, so each UI access below is wrapped in withContext(Dispatchers.Main).
         lifecycleScope.launch(Dispatchers.IO) {
+            var saved = false
             try {
                 // True maps to "True", while false or null both map to "False".
                 val listConfig = changedItems.map {
@@ -188,6 +195,7 @@
                         isDataChanged = false
                         // Reset flag isChanged di lokal setelah sukses upload
                         lstConfigItem.forEach { it.isChanged = false }
+                        saved = true
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -212,7 +220,36 @@
                     userConfigBinding.loading.visibility = View.GONE
                 }
             }
-        }
+            // Runs after the spinner is hidden, so a load started here can show it again.
+            if (saved) {
+                withContext(Dispatchers.Main) { onSaved() }
+            }
+        }
+    }
+
+    private fun openSection(sectionName: String) {
+        selectedSection = sectionName
+        userConfigBinding.actvSection.setText(sectionName, false)
+        loadUserConfig(sectionName)
+    }
+
+    // Dialog saat memilih section padahal ada perubahan belum disimpan
+    private fun showSectionChangeDialog(newSection: String) {
+        // The field already shows the tapped section. Put the current one back, so staying or a
+        // failed save leaves it matching the listed items.
+        userConfigBinding.actvSection.setText(selectedSection, false)
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan Belum Disimpan")
+            .setMessage("Perubahan di section \"$selectedSection\" belum disimpan. Simpan dulu?")
+            .setPositiveButton("Simpan") { _, _ ->
+                val changed = lstConfigItem.filter { it.isChanged }
+                sendChangesToServer(changed) { openSection(newSection) }
+            }
+            .setNegativeButton("Abaikan") { _, _ ->
+                openSection(newSection)
+            }
+            .setNeutralButton("Batal", null)
+            .show()
     }
 
     // Dialog saat ada perubahan belum disimpan
